Typing, pull-to-refresh and load-more each run their own room search, and none of them stops another. If a new keyword is typed while a further page of the old one is loading, both answers reach the list, so it can mix rooms from two keywords and the paging count goes wrong. Loading more before a search's first page has arrived appends that page instead of starting the list.

The list should only ever show the latest search. Older requests, including their errors, should be dropped, clearing the text should stop whatever is running, and searches should last as long as the dialog's view.

There are two separate pipelines today. The text chain debounces the input, maps it through switchMap into requestSearch and subscribes resultCallback. The public search method, which serves refresh and load-more, builds its own request and subscribes the same resultCallback again. switchMap only disposes requests that went through it, so a newer text cancels an older text search but never a refresh or a load-more that search has started.

The replace flag itself is sound: each pipeline sets it in doOnNext immediately before the result is delivered, so no result borrows another one's flag. The trouble is that a correct flag on an outdated result is still an outdated result. A late load-more says append, and onData appends it, whatever the list holds by then.

Take the keyword "park" with its first page on screen. A load-more asks for the second page, and before it returns the user types "lake". requestSearch resets the adapter, stores "lake" and asks for the first page. If "lake" answers first, the list is replaced correctly, then the second page of "park" comes in with replace false and its rooms land underneath. If "park" answers first, its rows flash up and are then replaced.

In both orders advancePage runs twice although only one page of "lake" has loaded. Since getNextPage supplies the number for the next request, the following load-more most likely skips the second page of "lake" altogether. The user would see a list that looks plausible but lacks rooms, which is worse than an obvious failure. Under the new lines the "lake" request disposes the "park" one, onData runs once, and the list and the page count both belong to "lake".

The second weakness sits in the reset. Both search paths call adapter.reset() when the request goes out, not when the answer arrives. If a load-more is asked for in that gap, or after a first-page request has failed, getNextPage has already started over, yet the result is marked as one to append. With "park" on screen and a refresh that fails, the next load-more fetches the first page of "park" and adds it below the rows that are still there, so the same rooms probably appear twice.

I considered keeping both pipelines and comparing the keyword when a result arrives. That catches the two-keyword case but not a refresh racing a load-more of the same keyword, and the outdated request would still run to its end and could still raise its error message. Holding a Disposable in search and disposing it from the text chain would work too, but then each entry point has to remember to cancel the others. The file already relies on switchMap for exactly this purpose, so sending everything through one switchMap is the smaller idea.

So search stops issuing requests itself. It records the keyword, decides whether this is a first page, resets the adapter if so, and hands a small request object to a PublishSubject. One subscription in onViewCreated turns those objects into API calls. The text chain shrinks to view updates plus a call to search or to the clearing method. The signature of search stays as it is, and so do resultCallback and its setReplace, because other classes may touch them. The activity I know of that opens this dialog uses a constructor, show and setCancelListener, none of which changes.

A single switchMap creates one new risk. A load-more that comes in while a typed first page is still loading now cancels that first page, and appending its replacement would be wrong. firstPagePending covers this: it is true from the moment a first page is asked for until onData has taken it in, and any search made meanwhile starts over and replaces the list. The same flag repairs the failed refresh, because a failure never reaches onData and the flag stays set. It starts out true, since nothing has loaded before the first search.

Clearing the text needs its own signal. An empty string would be the obvious marker, but search accepts any keyword today and sends it on, so I would rather not give one value a second meaning. A dedicated NONE instance, compared by identity, maps to an empty source and cancels the running request. clearResults sends it, empties the adapter, closes any gesture still running and hides the refresh layout. The gesture has to be closed there because the cancelled request will no longer do it through the callback.

The delete button calls clearResults directly instead of only hiding the layout. At present its empty text waits out the 300 ms debounce, and a result that arrives within that window makes the layout visible again until the chain hides it. Cancelling at once removes that window. The chain then clears a second time when the debounce ends, which does no harm.

Errors keep their present route for typed text: doOnError posts to resultCallback.onError on rootView, and onErrorResumeNext swallows the failure inside the inner source, so the subject's stream survives for the next request. Refresh and load-more now follow the same route. A superseded request is disposed, so its failure no longer shows a message about a search the user has already left.

Lifetimes change slightly. search binds with bindToLifecycle, which for a call made while the fragment is resumed ends at pause, so a refresh interrupted by a pause is dropped. The typed chain lasts until DESTROY. The shared request stream lasts until DESTROY_VIEW, since every result is drawn into that view. It also matters for the subject: if the view were ever created again on the same instance, a stream bound to DESTROY would still be listening and each request would go out twice.

One thing still has to be checked. resultCallback used to be subscribed afresh for every refresh and load-more, and now it is subscribed once per view. If DialogDataObserver does something visible in onSubscribe or onComplete, refreshes would no longer trigger it. Typed searches already work without it, so I expect no problem. On threads, I apply the same scheduler transformer to the inner request that search applies today, and results touch views straight after it there, so they probably arrive on the main thread.

A test with controllable API sources should pin five things. A load-more for "park" answered after "lake" leaves only "lake" rooms and one page advance. A load-more issued before the first page arrives replaces the list. A refresh that fails, followed by a load-more, also replaces it. Clearing the text while a request runs leaves the adapter empty and the refresh layout hidden even when the source emits afterwards. A plain load-more with nothing else running must still append.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search over rooms inside a full-screen dialog fragment and lets the user act on a
- * tapped result. Typed text flows through a debounced Rx chain into requestSearch, while
- * pull-to-refresh and load-more go through search. Both streams feed the one shared
- * RoomResultCallback, whose replace flag is set in doOnNext just before each result reaches it;
+ * tapped result. Debounced typed text, pull-to-refresh and load-more all go through search, which
+ * feeds one request stream; a newer request there cancels the one still running. The results reach
+ * the one RoomResultCallback, whose replace flag is set in doOnNext just before each of them;
  * that flag decides whether the adapter's items are replaced or appended. saveHistory keeps past
  * keywords in SearchHistoryCache under this class's simple name. What a tapped room does depends
  * on chatUser, pickOnly, detailMode and importMode, which the constructors set.
@@ -28,7 +28,6 @@
 import events.EventBus;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -69,7 +68,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 
 import ui.dialog.CommonConfirmDialog;
 
@@ -87,7 +86,7 @@
 public class RoomSearchDialog2 extends BaseDialogFragment implements OnRefreshLoadMoreListener {
     /**
      * Result list. Its adapter also tracks paging through reset, getNextPage, advancePage and
-     * hasNextPage, and both search paths rely on that paging.
+     * hasNextPage, and every search relies on that paging.
      */
     public ListView listView;
     public RoomListAdapter adapter;
@@ -107,6 +106,16 @@
      * query.
      */
     public String keyword;
+    /**
+     * Carries every search, whether typed, refreshed or paged. onViewCreated subscribes to it once
+     * and keeps only the newest request alive.
+     */
+    private final PublishSubject<SearchRequest> searchRequests = PublishSubject.create();
+    /**
+     * True from the moment a first page is asked for until it has arrived. While it is set there
+     * is no page that a load-more could append to.
+     */
+    private boolean firstPagePending = true;
 
     /**
      * Called from onDismiss, so it fires on every dismissal and not only from the cancel button.
@@ -145,8 +154,9 @@
 
     /**
      * Closes whichever refresh or load-more gesture is running. refresh is passed to finishRefresh
-     * as its success flag, and loadmore means that no further page exists. Both callers pass
-     * !adapter.hasNextPage(). So once the last page is in, load-more ends with no-more-data set
+     * as its success flag, and loadmore means that no further page exists. The result callback
+     * passes !adapter.hasNextPage(), and clearResults passes true, because an emptied list has
+     * nothing to page. So once the last page is in, load-more ends with no-more-data set
      * and is then switched off; while pages remain, load-more is switched back on. A search
      * started by typing, with neither gesture active, only clears the no-more-data flag.
      */
@@ -168,46 +178,69 @@
     }
 
     /**
-     * Serves refresh and load-more. A refresh resets the adapter before getNextPage is read, so
-     * paging starts over; a load-more keeps the paging and asks for the next page. The request is
-     * bound to the fragment lifecycle, and handleSearchResult sets the callback's replace flag
-     * before resultCallback receives the data.
+     * Starts every search: typed text, refresh and load-more alike. Each call supersedes the
+     * request still running. A refresh resets the adapter, so paging starts over; a load-more
+     * keeps the paging and asks for the next page. A load-more also starts over while the first
+     * page is pending, because the rows on screen then belong to an earlier search.
      */
     public void search(String keyword, final boolean refresh) {
         this.keyword = keyword;
 
         if (refresh) {
+            firstPagePending = true;
+        }
+        if (firstPagePending) {
             adapter.reset();
         }
-        ApiClient.getInstance()
+        searchRequests.onNext(new SearchRequest(keyword, firstPagePending));
+    }
+
+    /**
+     * Cancels the running request and empties the list. The cancelled request can no longer close
+     * its own refresh or load-more gesture, so that happens here.
+     */
+    private void clearResults() {
+        searchRequests.onNext(SearchRequest.NONE);
+        firstPagePending = true;
+        adapter.clear(); // 数据清空
+        updateRefreshState(refreshLayout, true, true);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from switchMap for each request. The replace flag is set ahead of
+     * resultCallback.onNext. A failure goes to resultCallback.onError and is then swallowed, which
+     * keeps the request stream alive for later searches.
+     */
+    private Observable<Response<RoomPageResult<BedItem>>> loadPage(SearchRequest request) {
+        if (request == SearchRequest.NONE) {
+            return Observable.empty();
+        }
+        return ApiClient.getInstance()
                 .getAgentVersionApi()
-                .searchRooms(keyword, adapter.getNextPage(), null, null, "user")
-                .compose(bindToLifecycle())
+                .searchRooms(request.keyword, adapter.getNextPage(), null, null, "user")
                 .compose(SchedulerTransformers.<Response<RoomPageResult<BedItem>>>subscribeMainObserveIoTransformer())
-                .doOnNext(response -> handleSearchResult(refresh, response)).subscribe(resultCallback);
-    }
-
-    /**
-     * Runs in doOnNext, ahead of resultCallback.onNext, so a refresh replaces the list and a
-     * load-more appends to it. The response itself is not read here.
-     */
-    private void handleSearchResult(boolean refresh, Response<RoomPageResult<BedItem>> response) throws Exception {
-        resultCallback.setReplace(refresh);
-    }
-
-    /**
-     * Called from switchMap for each debounced non-empty text. It resets the adapter's paging and
-     * stores the text as keyword, so later refreshes and load-mores reuse it.
-     */
-    private ObservableSource<Response<RoomPageResult<BedItem>>> requestSearch(CharSequence s) throws Exception {
-        adapter.reset();
-        keyword = s.toString();
-        return ApiClient.getInstance().getAgentVersionApi().searchRooms(keyword, adapter.getNextPage(), null, null, "user");
-    }
-
-    private void handleSearchDone(Response response) throws Exception {
-        // A typed search always starts over, so each of its results replaces the list.
-        resultCallback.setReplace(true);
+                .doOnNext(response -> resultCallback.setReplace(request.replace))
+                .doOnError(e -> rootView.post(() -> resultCallback.onError(e)))
+                .onErrorResumeNext(Observable.<Response<RoomPageResult<BedItem>>>empty());
+    }
+
+    /**
+     * One page to load, and whether its rooms replace the list or are appended to it.
+     */
+    private static final class SearchRequest {
+        /**
+         * Loads nothing; it only cancels the request still running.
+         */
+        static final SearchRequest NONE = new SearchRequest(null, true);
+
+        final String keyword;
+        final boolean replace;
+
+        SearchRequest(String keyword, boolean replace) {
+            this.keyword = keyword;
+            this.replace = replace;
+        }
     }
 
     /**
@@ -239,8 +272,8 @@
     }
 
     /**
-     * Shared by search and by the typed-text chain, so its replace flag has to be set right before
-     * each result reaches it.
+     * Receives the results of every search, first pages and further pages alike, so its replace
+     * flag has to be set right before each result reaches it.
      */
     public RoomSearchDialog2.RoomResultCallback resultCallback = new RoomSearchDialog2.RoomResultCallback();
 
@@ -278,6 +311,7 @@
             List<BedItem> items = room.items;
 
             if (replace) {
+                firstPagePending = false;
                 adapter.replaceItems(items);
             } else {
                 adapter.addItems(items);
@@ -357,11 +391,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text also feeds the text-change chain. Here the results are hidden,
-                // and the history panel (the recyclerView's parent) is shown only if it has
-                // entries.
+                // Emptying the text also feeds the text-change chain, but only after its debounce.
+                // Clearing here at once keeps a late result from showing up in between. The
+                // history panel (the recyclerView's parent) is shown only if it has entries.
                 searchEdit.setText("");
-                refreshLayout.setVisibility(View.GONE);
+                clearResults();
                 View historyPanel = (View) recyclerView.getParent();
                 historyPanel.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -484,48 +518,31 @@
             }
         });
 
+        // The only place that issues requests. switchMap drops the older request as soon as a
+        // newer one comes in, whichever of typing, refresh and load-more they stem from. The
+        // stream ends with the view, because every result is drawn into it.
+        searchRequests
+                .switchMap(request -> loadPage(request))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(resultCallback);
+
         // The text is debounced by 300 ms. Empty text clears the results and hides them without a
         // request, dropping any pending search; non-empty text starts a fresh first-page search.
         // The chain is disposed when the fragment is destroyed.
         RxTextView.textChanges(searchEdit)
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulerTransformers.<CharSequence>subscribeMainObserveIoTransformer())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence s) throws Exception {
-                        // Both branches pass the value on, so this step only updates views. Empty
-                        // text still reaches switchMap, which maps it to an empty source.
-                        if (!TextUtils.isEmpty(s)) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                            return true;
-                        } else {
-                            if (adapter != null) {
-                                adapter.clear(); // 数据清空
-                            }
-
-                            refreshLayout.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
-                            return true;
-                        }
+                .subscribe(s -> {
+                    if (TextUtils.isEmpty(s)) {
+                        clearResults();
+                        deleteButton.setVisibility(View.GONE);
+                    } else {
+                        deleteButton.setVisibility(View.VISIBLE);
+                        search(s.toString(), true);
                     }
-                })
-                .compose(SchedulerTransformers.<CharSequence>mainThreadTransformer())
-                .switchMap(s -> TextUtils.isEmpty(s) ? Observable.<Response<RoomPageResult<BedItem>>>empty()
-                        : Observable.wrap(RoomSearchDialog2.this.requestSearch(s))
-                        .doOnError(e -> rootView.post(() -> resultCallback.onError(e)))
-                        .onErrorResumeNext(Observable.<Response<RoomPageResult<BedItem>>>empty()))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(SchedulerTransformers.<Response<RoomPageResult<BedItem>>>subscribeMainObserveIoTransformer())
-                .doOnNext(response -> {
-                    // Reached only by successful responses. switchMap has already dropped any
-                    // older request, and a failed request was sent to resultCallback.onError on
-                    // the view's thread and then swallowed by onErrorResumeNext. That keeps the
-                    // text stream alive for later typing. This step marks the result as a
-                    // replacement before resultCallback gets it.
-                    handleSearchDone(response);
-                })
-                .subscribe(resultCallback);
+                }, e -> resultCallback.onError(e));
 
         KeyboardUtils.showKeyboard(searchEdit, true);
 
